When none of the gears on show can expire but some of the spares can, the recharge screen never asks for the server time. If a place opens up later, a spare that is already past its stop time can be put on show, and a still valid one appears without its countdown. Expirable spares should only reach the list once the server time is known, with expired ones dropped and the rest counted down. A list that has nothing expirable on show must still appear at once, and must not be hidden if the time request fails.

The decision whether to ask for server time is made once, when the gear list arrives, through `hasExpirableGear()`. That method looks at `visibleGears` and only turns to `hiddenGears` when the visible list is null or empty. At that point `visibleGears.get(0)` has just been selected, so the visible list has at least one entry and the spares are never consulted. A reply whose expirable gears all sit among the spares therefore goes straight to `setContentVisible(true)` and no sync takes place.

The harm comes later, in `fillVisibleGears`. It compares `gearInfo.stopTime` with `getServerTime()`, and that value rests on `baseElapsedTime` and `syncTime`, which the sync callback sets. Without a sync it is probably little more than the device's uptime, far smaller than any real stop time. The check `gearInfo.stopTime < currentTime` then practically never holds, so an expired spare passes as a good one. `needCountDown` does become true, but the field's own comment says `startCountDown` does nothing while `baseElapsedTime` is zero, so no timer follows.

Take a `visibleCount` of 10, eight gears left on show, and spares A and B, where A expired an hour ago and B cannot expire. Under the present lines, with no sync, the loop takes A from the head, finds its stop time larger than the tiny current time, and adds it. B follows, and two inserts are announced from position 8. The user can now pick a gear that is no longer on offer. If A were valid for another two hours it would be added as well, but with no countdown and nothing to take it off when it stops.

The smallest remedy would be to let `hasExpirableGear` look at both lists and leave the rest alone. I do not want that, because the existing sync holds the content back until the time is known and calls `showLoadError` on failure. A user whose ten visible gears are all permanent would wait for a request that concerns only the spares, and would get a hidden screen if it failed. That makes a working case worse in order to mend a rarer one.

So I separate the two questions. `hasExpirableGear` takes the list to examine. If the visible list has an expirable gear, the screen waits for the time as it does today, with the same order of `startCountDown(false)` and `setContentVisible(true)`. If only the spares have one, the content is shown immediately and the sync runs behind it. `syncServerTime` gets a flag saying whether the content is waiting, and a failure reaches `showLoadError` only when it is.

A sync in the background leaves a gap: a refill can come before the answer, or the answer can be a failure. The refill therefore has to cope with an unknown time by itself. While `baseElapsedTime` is zero, it passes over an expirable spare, leaves it in `hiddenGears`, and goes on to the next one. Dropping it would be wrong, since it may well be valid, and stopping at it would block permanent spares behind it that are perfectly safe to show. This is why the loop walks with an index instead of always taking the head.

With the same A and B and no sync yet, the new loop leaves A where it is, moves B to position 8 and announces one insert. When the sync succeeds, the callback calls `fillVisibleGears(false)`, which now has a real time to compare with. An expired A is discarded and the list stays at nine. An A with two hours left is inserted at position 9, sets `needCountDown`, and the countdown starts with a known server time. If the list is already full when the answer comes, the refill condition is false and nothing moves.

Two consequences deserve a plain statement. The spares are no longer used strictly in order before a sync, so B can end up ahead of A. And if the background sync fails, the list can be shorter than `visibleCount` while spares are still held. I accept both, since a short list is better than an offer that cannot be honoured. The comments on the class, on `hiddenGears` and on the refill all promise otherwise today, so they have to follow.

`RechargeFragment` is tied to this presenter by its type parameter. The two methods whose parameters change are private, so nothing outside calls them. `hiddenGears` is public, though, and it can now be non-null while the visible list is short, so any reader that treats those as exclusive still has to be checked. It is still set to null once empty.

Tests should pin down the load with expirable spares only: content is shown before the time answer, and a failed answer does not hide it. They should also cover a refill before the sync, which must skip A and insert B, and the refill after it, once with A expired and once with A valid. A load with an expirable gear on show should keep waiting for the time and stay hidden on failure.

@@ -3,8 +3,9 @@
  * gears that expire. Server time is estimated from one sync plus the device's elapsed realtime. A
  * single CountDownTimer ticks once a second until the latest stop time among gears due within
  * three days. Expired or unavailable gears are removed from visibleGears with adapter notices and
- * replaced from the head of hiddenGears, so the visible count stays at visibleCount while spares
- * remain. The timer is rebuilt on resume, pruning gears that expired while paused, and cancelled
+ * replaced from hiddenGears, so the visible count stays at visibleCount while usable spares
+ * remain; expirable spares are usable only once the server time is known. The timer is rebuilt on
+ * resume, pruning gears that expired while paused, and cancelled
  * on pause.
  */
 package app.fee;
@@ -49,7 +50,8 @@
     public int visibleCount;
     public List<RechargeGearInfo> visibleGears;
     /**
-     * Spare gears used in order to refill visibleGears; set to null once empty.
+     * Spare gears used in order to refill visibleGears; set to null once empty. Expirable ones are
+     * passed over and kept here until the server time is known.
      */
     public List<RechargeGearInfo> hiddenGears;
     /**
@@ -59,19 +61,26 @@
     public RechargeGearInfo selectedGear2;
 
     /**
-     * Content is shown only after the time sync succeeds, so expiring gears never appear with an
-     * unknown countdown. On failure the content stays hidden.
-     */
-    private void syncServerTime() {
+     * With isContentWaiting true, content is shown only after the time sync succeeds, so expiring
+     * gears never appear with an unknown countdown, and on failure the content stays hidden. With
+     * false the content is already shown and the time is needed for the spares only, so a failure
+     * leaves the screen as it is.
+     */
+    private void syncServerTime(final boolean isContentWaiting) {
         FeeServiceHelper.requestServerTime(new FeeServiceHelper.TimeSyncCallback() {
             @Override
             public void onResult(boolean isSuccess, long serverTime) {
                 if (isSuccess) {
                     baseElapsedTime = serverTime;
                     syncTime = SystemClock.elapsedRealtime();
-                    startCountDown(false);
-                    getView().setContentVisible(true);
-                } else {
+                    if (isContentWaiting) {
+                        startCountDown(false);
+                        getView().setContentVisible(true);
+                    } else {
+                        // Places left open while the time was unknown can be filled now.
+                        fillVisibleGears(false);
+                    }
+                } else if (isContentWaiting) {
                     showLoadError("");
                 }
             }
@@ -213,18 +222,10 @@
     /**
      * 是否存在可过期的档位
      */
-    private boolean hasExpirableGear() {
-        // Hidden gears are checked only when the visible list is null or empty.
-        if (visibleGears != null && visibleGears.size() > 0) {
-            for (int i = 0, size = visibleGears.size(); i < size; i++) {
-                RechargeGearInfo element = visibleGears.get(i);
-                if (element.needCheckExpired()) {
-                    return true;
-                }
-            }
-        } else if (hiddenGears != null && hiddenGears.size() > 0) {
-            for (int i = 0, size = hiddenGears.size(); i < size; i++) {
-                RechargeGearInfo element = hiddenGears.get(i);
+    private boolean hasExpirableGear(List<RechargeGearInfo> gears) {
+        if (gears != null) {
+            for (int i = 0, size = gears.size(); i < size; i++) {
+                RechargeGearInfo element = gears.get(i);
                 if (element.needCheckExpired()) {
                     return true;
                 }
@@ -244,26 +245,34 @@
         // Refills from the head of hiddenGears until visibleCount is reached or the spares run
         // out, discarding expired expirable gears unseen. For example, with visibleCount 10, 8
         // visible gears and spares [expired A, B, C], A is dropped, B and C are added, and two
-        // inserts are announced from position 8.
+        // inserts are announced from position 8. Before a time sync nobody can tell whether A has
+        // expired, so expirable spares are passed over and stay in hiddenGears.
         if (visibleGears != null && visibleGears.size() < visibleCount && hiddenGears != null && !hiddenGears.isEmpty()) {
             long currentTime = getServerTime();
             int itemInsertStartPosition = visibleGears.size();
             int count = 0;
-            do {
-                RechargeGearInfo gearInfo = hiddenGears.remove(0);
-                if (gearInfo.needCheckExpired() && gearInfo.stopTime < currentTime) {
+            int index = 0;
+            while (index < hiddenGears.size() && visibleGears.size() < visibleCount) {
+                RechargeGearInfo gearInfo = hiddenGears.get(index);
+                boolean isExpirable = gearInfo.needCheckExpired();
+                if (isExpirable && baseElapsedTime == 0) {
+                    index++;
+                    continue;
+                }
+                hiddenGears.remove(index);
+                if (isExpirable && gearInfo.stopTime < currentTime) {
                     // 时间已过, 不补充
                 } else {
                     visibleGears.add(gearInfo);
-                    if (gearInfo.needCheckExpired()) {
+                    if (isExpirable) {
                         needCountDown = true;
                     }
                     count++;
                 }
-                if (hiddenGears.size() == 0) {
-                    hiddenGears = null;
-                }
-            } while (hiddenGears != null && visibleGears.size() < visibleCount);
+            }
+            if (hiddenGears.size() == 0) {
+                hiddenGears = null;
+            }
 
             if (count > 0) {
                 getView().gearList.getAdapter().notifyItemRangeInserted(itemInsertStartPosition, count);
@@ -371,11 +380,15 @@
             selectedGear2 = visibleGears.get(0);
 
             // 存在可过期档位则需要同步服务器时间
-            if (hasExpirableGear()) {
+            if (hasExpirableGear(visibleGears)) {
                 // Expirable gears need server time before their countdowns can be shown.
-                syncServerTime();
+                syncServerTime(true);
             } else {
                 getView().setContentVisible(true);
+                if (hasExpirableGear(hiddenGears)) {
+                    // Only spares can expire, so the time is fetched without holding the content.
+                    syncServerTime(false);
+                }
             }
         }
     };
